An ad group can report where its next ad to play is, but not whether any ads are left after a given position, or how many. Callers have to compare the returned index with the length of the state array and repeat the search themselves to get a total. Let the group answer both questions directly, using the same rule for which ads count. The existing search must behave as it does now.

Today the only question an ad group answers about its progress is positional. indexOfNextAd starts at i + 1 and returns the first index whose state code is 0 or 1, and when there is none it returns states.length. That end value is easy to misuse: it is an ordinary int, not a negative marker, so a caller who only wants to know whether anything is left has to remember to compare it with the array length. A caller who wants a number, for example to show how many ads are still to come, has to write a loop around the method and get that same comparison right on every round.

I want the group to own both answers, so I add hasRemainingAds and countRemainingAds, each taking the same index argument as the search, with -1 meaning the whole group. Both are built on indexOfNextAd and do not test the state codes themselves. The alternative is a separate pass over states with its own check for 0 and 1, but then the rule for which ads count would live in two places and could drift apart. Repeating the search costs nothing extra, because each call resumes just after the index the previous one returned, so the array is still walked once.

Take states {2, 0, 3, 1}. At present a caller starting from -1 gets 1, then 3 from 1, then 4 from 3, and has to recognise 4 as the end. With the new methods, countRemainingAds(-1) gives 2, countRemainingAds(1) gives 1 and countRemainingAds(3) gives 0, while hasRemainingAds is true for the first two and false for the last. For a finished group such as {2, 3}, the search from -1 gives 2, which looks like a usable index; the new methods give 0 and false.

An empty state array needs no special case: the search from -1 gives 0, which is not below a length of 0, so the answers are 0 and false. I compare with "less than" and not with inequality, so an index at or past the last entry also ends the loop at once. I also count entries in states and do not start from adCount. The two are separate values, and whether they can differ in practice still has to be checked with whoever builds these objects, so the comment says plainly that adCount plays no part.

The search itself stays untouched, so its callers get the same indexes as before. The summary at the top of the class describes indexOfNextAd, so it should mention the two new questions as well. A test should pin down the {2, 0, 3, 1} case from -1, 1 and 3, a group with nothing left, and an empty group, and should check that hasRemainingAds agrees with countRemainingAds being above zero in each of them.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing one ad group: a time, an ad count, and per-ad state codes, media
  * entries and durations. The URIs are pulled from each media entry's source when the object is
- * built. indexOfNextAd scans the state codes forward from a given index. equals and hashCode both
- * use time, count, media entries, states and durations, and leave the derived URIs out.
+ * built. indexOfNextAd scans the state codes forward from a given index; hasRemainingAds and
+ * countRemainingAds use that scan to tell whether any ads are left after an index, and how many.
+ * equals and hashCode both use time, count, media entries, states and durations, and leave the
+ * derived URIs out.
  */
 package unnamed;
 
@@ -17,6 +19,29 @@
     public final int[] states;
     public final int timeUs;
     public final Uri[] uris;
+
+    /**
+     * Returns whether indexOfNextAd finds an ad after index i; pass -1 to ask about the whole
+     * group. With states {2, 0, 3}: from -1 it returns true, and from 1 it returns false.
+     */
+    public final boolean hasRemainingAds(int i) {
+        return indexOfNextAd(i) < this.states.length;
+    }
+
+    /**
+     * Counts the ads after index i that indexOfNextAd stops at; pass -1 to count over the whole
+     * group. Only entries in states are counted, adCount plays no part. With states {2, 0, 3, 1}:
+     * from -1 it returns 2, from 1 it returns 1, and from 3 it returns 0.
+     */
+    public final int countRemainingAds(int i) {
+        int count = 0;
+        int next = indexOfNextAd(i);
+        while (next < this.states.length) {
+            count++;
+            next = indexOfNextAd(next);
+        }
+        return count;
+    }
 
     /**
      * Starts at i + 1 and returns the first index whose state code is 0 or 1, or states.length if
